The lookup that turns the running SDK level into a version name is hard to follow: it steps an index by hand and keeps overwriting the name with non-matching candidates. Make it read as a plain search, with the resulting OS version string unchanged.

The constructor walks the public constants of `Build.VERSION_CODES` with `while (true)`, a separate `i`, a cached `length` and a bounds check in the middle of the body. `versionName` is reset to `emptyName` at the top of each pass, then set to the current field's name before anyone knows whether that field matches. The empty fallback only works because the reset happens just before the bounds check, so the order of those statements carries meaning that is easy to break.

I want the name to have one meaning: empty until a match is found, then the matching constant's name. Setting it to an empty string once before the search and assigning it only inside the `SDK_INT` comparison does that. An indexed `for` would also remove the manual increment, but the index serves only to fetch the field, so iterating over `fields` directly is simpler. With that, `i`, `length` and `emptyName` have no purpose. The null check on `versionName` goes too, since a reflected field always has a name.

Take release "13" on SDK level 33, where the matching constant is `TIRAMISU`. Today the name passes through each earlier constant and is blanked between them until the comparison succeeds, giving "13 TIRAMISU". With the new loop it stays empty until that comparison and gives the same string. For release "99" with an SDK level no constant carries, the present loop blanks the name on its last pass and yields "99 " with the trailing space; the new loop never assigns a name, so the result is again "99 ".

`versionCode` still has to start at -1 for every field, so a failed read leaves a value that never equals `SDK_INT`. The search still ends at the first match, in whatever order `getFields` returns. A test should pin down both the matching case and the unmatched one, including that trailing space.

@@ -123,24 +123,16 @@
         Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
         model = MODEL;
         osName = "Android";
-        int i = 0;
         Class versionCodesClass = Build.VERSION_CODES.class;
-        final Object emptyName = "";
+        // Assigned again only on a match, so if no constant matches, the name stays empty.
+        versionName = "";
         // getFields returns the public constants of VERSION_CODES. The loop stops at the first
         // constant whose int value equals SDK_INT.
         Field[] fields = versionCodesClass.getFields();
         Intrinsics.checkNotNull(fields);
-        int length = fields.length;
         // Looks up the VERSION_CODES constant whose value matches the running SDK level.
-        while (true) {
-            // Reset on every pass, so if no constant matches, the loop ends with an empty name.
-            versionName = emptyName;
+        for (Field field : fields) {
             int versionCode = -1;
-            if (i >= length) {
-                break;
-            }
-            Field field = fields[i];
-            versionName = field.getName();
             try {
                 // The fields are static, so the object argument is ignored. A failed read is
                 // logged and leaves versionCode at -1, which never equals SDK_INT, so the loop
@@ -154,12 +146,9 @@
                 timber.log.Timber.tag("osVersion").e(e);
             }
             if (versionCode == Build.VERSION.SDK_INT) {
-
-                Intrinsics.checkNotNull(versionName);
-
+                versionName = field.getName();
                 break;
             }
-            ++i;
         }
         // The release string and the matching constant name, separated by a space; when nothing
         // matches, the string ends in a single space.
